The shared test helpers for the community tests break in confusing ways on odd input. Looking up a stored server row fails with an unrelated exception when some row holds a JSON null, an object or an array under the key being searched, even if another row matches. This happens inside polling conditions, where it aborts the wait instead of reporting "not there yet". Building request parameters from a mistyped list also fails unclearly, or silently keeps the last of two equal keys. Lookups should skip rows that cannot match, and bad parameter lists should be rejected with a message that names the mistake.

The lookup helper `stored` walks the server's rows for a table. For each row, it checks `o.has(key)` and then compares `value` with `o.get(key).getAsString()`. `has` is true for a member that holds JSON null, and Gson's `getAsString` on `JsonNull` or on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it returns the single element's text, or throws `IllegalStateException` when the array does not have exactly one element. So a table where some row has, say, `"id": null` makes every lookup on that key throw as soon as that row comes up, whatever the other rows hold. An array that happens to contain one matching string counts as a match, which is not what "the key has this value" means.

This matters more than it looks, because the feed tests use `stored` inside `waitFor` conditions, for example waiting until `c.stored("dynamic", "id", own) == null`. An exception there escapes the polling loop at once. The test then fails with a Gson error about a null element instead of either passing or timing out. A null `value` gives a bare `NullPointerException` from `value.equals`, which says nothing about which table or key was being searched.

My plan is to pull the per-row read into a small private helper. It returns the row's value as text only when the key is present and the element is a JSON primitive, and null otherwise. `stored` then compares `value.equals(...)`, which is simply false for null. Numbers and booleans stay readable, because `getAsString` on a primitive renders them, so an id stored as a number still matches its text as today. I considered catching the Gson exceptions around the comparison. That would hide real mistakes elsewhere and still let a one-element array match, so an explicit `isJsonPrimitive` check is the cleaner rule. A null `value` is a caller's mistake rather than a row shape, so it gets an `IllegalArgumentException` naming the table and key. I keep the "or null" contract for not found and update the doc comment to say which rows never match. The check needs `JsonElement`, so the Gson import joins the existing `JsonObject` one.

The second weak spot is `map`, which pairs its varargs into request parameters. It reads `kv[i + 1]` without checking the length, so `map("a", 1, "b")` ends in `ArrayIndexOutOfBoundsException` at index 3. A non-string key ends in a `ClassCastException` from the cast. A key written twice, easy to do when copying a parameter list, silently keeps the later value and sends a request the test author did not mean. Each of these now becomes an `IllegalArgumentException` that names the problem: an odd argument count, the position and content of a non-string key, or the repeated key. Values stay untouched, including nulls, because `HashMap` accepts them and callers may rely on that. Duplicate detection uses `containsKey`, so a first value of null still counts as given.

Here is an example under the present lines. With rows `{"id": null}` and `{"id": "7"}` in a table, `stored(table, "id", "7")` throws `UnsupportedOperationException` on the first row. Under the new lines it skips that row and returns the second. A row `{"id": ["7"]}` matches "7" today and will not afterwards. `map("content", "x", "city")` gives `ArrayIndexOutOfBoundsException` today and an `IllegalArgumentException` about three arguments not pairing up afterwards. `map("city", "A", "city", "B")` returns a map with city "B" today and throws afterwards.

Callers that pass well-formed arguments see no difference. The parameter lists in the feed, publish and detail tests all pair string keys with values without repeats, so they build the same maps. `stored` still returns the same row for plain string or numeric keys, and still returns null when nothing matches.

A focused test would pin the row shapes: a table with a null-valued row, an object-valued row and a matching row should find the matching one. A lookup whose only candidate is JSON null should return null rather than throw. `map` should be checked with an odd count, a non-string key and a repeated key, each expecting `IllegalArgumentException`, plus one ordinary call that still yields the expected entries.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbevik.cn.constant.Constant;
 import com.pelbevik.cn.find.bean.FindBean;
@@ -73,15 +74,34 @@
         return added.data.list.get(0).id;
     }
 
-    /** The server's stored row of a table whose key has this value, or null. */
+    /**
+     * The server's stored row of a table whose key has this value, or null.
+     * Rows where the key is missing, JSON null, an object or an array never match.
+     */
     JsonObject stored(String table, String key, String value) {
-        for (JsonObject o : server.rows(table)) if (o.has(key) && value.equals(o.get(key).getAsString())) return o;
+        if (value == null) throw new IllegalArgumentException("no value to look for in " + table + "." + key);
+        for (JsonObject o : server.rows(table)) {
+            if (value.equals(plain(o, key))) return o;
+        }
         return null;
     }
 
+    /** The row's value under key as text, or null when it is missing or not a plain value. */
+    private static String plain(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive()) return null;
+        return e.getAsString();
+    }
+
     static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("keys and values do not pair up: " + kv.length + " arguments");
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key at " + i + " is not a name: " + kv[i]);
+            if (m.containsKey(kv[i])) throw new IllegalArgumentException("key " + kv[i] + " given twice");
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
